The quotes interface offers no way to ask whether a trade is possible without asking for a quote. A caller who wants to know whether a side, currency and quantity can be priced has to call getMaxTradable, compare the numbers itself, and also remember that the side must be exactly "B" or "S". Those codes are written only in javadoc text, so every caller retypes them. Callers should be able to name the two side codes and to get a plain yes/no answer on tradability, with the rules defined once on the interface.

The interface today describes a quote set: an id, a currency pair, a family of quote getters, getMaxTradable, and several precision getters. Every method that takes a side documents its buySell parameter as the literal text "B" or "S". Nothing in the type defines those values. Each caller and each implementation has to agree on them by copying string literals. PriceQuotes and SspQuotes both implement the interface and both take buySell, so the same two letters are probably spelled out in at least three places, plus in whatever builds requests.

The second gap is the flow before a quote is requested. getMaxTradable returns a double ceiling for a side, tenor and currency. getQuote, getClientQuote and getSwapQuote throw FxApiException when no quote is available. A caller that wants to grey out a button, or reject an order size early, has to call getMaxTradable and compare. It also has to decide for itself what counts as a sensible quantity: zero, negative, NaN and infinity all pass through a naive comparison in odd ways. NaN compares false to everything, and a negative amount is always below the ceiling. So a hand-written "quantity <= max" check accepts -5 as tradable.

Both rules belong to the contract that the interface already describes, so I want them defined there once. I add two constants, BUY = "B" and SELL = "S", as interface fields. Fields on an interface are implicitly static and final, and I write them with "public static final" to match the file's habit of spelling out "public" on every member. The values are exactly the letters the javadoc already names, so nothing on the wire or in any implementation changes meaning. The buySell javadoc in getMaxTradable, getQuote, getClientQuote and getSwapQuote now links to the constants instead of repeating the quoted letters.

For the check itself I add a static helper, isSide(String), that answers whether a string is one of the two codes. It uses BUY.equals(buySell) || SELL.equals(buySell), so a null argument simply gives false and no extra branch is needed. It is strict: "b" or "Buy" is not a side. The existing docs never allowed anything looser, and I don't want the helper to quietly widen what the implementations accept.

On top of that I add isTradable(buySell, tenor, ccyName, quantity) as a default method. It returns false when the side is not valid, false when the quantity is NaN, infinite or not strictly positive, and otherwise returns quantity <= getMaxTradable(buySell, tenor, ccyName). The ceiling is inclusive, because the getMaxTradable javadoc calls it "the maximum quantity which may be traded". A quantity equal to it is therefore tradable. An invalid side or quantity short-circuits before getMaxTradable runs, so implementations never see a junk side through this path.

I choose default and static methods over abstract ones on purpose. An abstract isTradable would force PriceQuotes and SspQuotes, and any other implementation, to write the same comparison again, which is the very duplication I am trying to remove. It would also break compilation of those classes. A default method keeps them compiling untouched, and an implementation that knows better can still override it. This needs Java 8 or later. I expect the build targets that, but it still has to be checked before merging.

I considered putting the check in AbstractQuotes, which probably already holds shared quote logic. But PriceQuotes and SspQuotes implement Quotes directly, and ClientNotifier.notifyQuotes receives a Quotes. Code holding only the interface type would then not see the method. The interface is the type callers actually have, so it is the right home.

Some examples. Suppose getMaxTradable("B", "SPOT", "EUR") returns 1000000.0. Today a caller comparing by hand gets true for 1000000.0 and false for 1000000.01. With isTradable the answers are the same, true and false. For quantity -5.0 a hand-written comparison says true, since -5 <= 1000000, while isTradable says false. For buySell "b", today the letter reaches getMaxTradable and the result depends on the implementation. isTradable returns false without calling it. If an implementation returns NaN as its ceiling, the final comparison is false, so the answer is "not tradable", which is the safe reading.

I also add a sentence to the getQuote and getClientQuote docs pointing callers at isTradable and getMaxTradable, since those are the calls that throw FxApiException when the size is too large. I end the first sentence of each summary with a full stop while I am there, so the added sentence reads cleanly. The getSwapQuote doc gets only the side link. A swap has two legs with separate quantities, and isTradable speaks about a single quantity. Claiming it covers swaps would be wrong, so I leave the swap wording alone beyond the side codes.

No existing signature, return value or exception changes. Every line that uses the interface keeps compiling: PriceQuotes, SspQuotes, AbstractQuotes calling getCurrencyPair, and ClientNotifier taking a Quotes. One thing to watch is a class that implements Quotes and also declares its own BUY or SELL field. Its own field shadows the interface field inside that class, which is legal. Only an unqualified use of a field name inherited from two supertypes would be ambiguous, and I don't expect that here.

Tests should pin down the following. isSide gives true for "B" and "S", and false for "b", "", " B" and null. isTradable gives false for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY. It gives true at exactly the value getMaxTradable returns and false just above it. A stub whose getMaxTradable counts its calls should show that an invalid side or an invalid quantity never reaches it. An implementation that overrides isTradable should have its override called through the interface type.

@@ -6,6 +6,16 @@
  * @see FxApi
  */
 public interface Quotes {
+
+    /**
+     * Side code for a quote where the client buys the currency.
+     */
+    public static final String BUY = "B";
+
+    /**
+     * Side code for a quote where the client sells the currency.
+     */
+    public static final String SELL = "S";
 
     /**
      * @return the quotes id
@@ -20,7 +30,7 @@
     /**
      * Return the maximum quantity that can be traded for the given configuration.
      *
-     * @param buySell "B" or "S"
+     * @param buySell {@link #BUY} or {@link #SELL}
      * @param tenor the tenor code
      * @param ccyName the currency name
      *
@@ -32,9 +42,37 @@
         String ccyName);
 
     /**
-     * Returns a quote specified by buySell, tenor, ccyName and quantity
+     * Tells whether the given quantity can be traded for the given configuration,
+     * without requesting a quote.
      *
-     * @param buySell    "B" or "S"
+     * @param buySell {@link #BUY} or {@link #SELL}
+     * @param tenor the tenor code
+     * @param ccyName the currency name
+     * @param quantity the quantity to check
+     *
+     * @return true if buySell is a valid side, quantity is a finite number above
+     *         zero and it does not exceed {@link #getMaxTradable}; false otherwise.
+     */
+    public default boolean isTradable(
+        String buySell,
+        String tenor,
+        String ccyName,
+        double quantity) {
+        if (!isSide(buySell)) {
+            return false;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return false;
+        }
+        return quantity <= getMaxTradable(buySell, tenor, ccyName);
+    }
+
+    /**
+     * Returns a quote specified by buySell, tenor, ccyName and quantity.
+     * Callers can check {@link #isTradable} first to avoid asking for a
+     * quantity above {@link #getMaxTradable}.
+     *
+     * @param buySell    {@link #BUY} or {@link #SELL}
      * @param tenor   the tenor code
      * @param ccyName the currency name
      * @param quantity   the quantity to price
@@ -49,9 +87,11 @@
         throws FxApiException;
 
     /**
-     * Returns a custom quote specified by buySell, tenor, ccyName, quantity and clientRate
+     * Returns a custom quote specified by buySell, tenor, ccyName, quantity and clientRate.
+     * Callers can check {@link #isTradable} first to avoid asking for a
+     * quantity above {@link #getMaxTradable}.
      *
-     * @param buySell    "B" or "S"
+     * @param buySell    {@link #BUY} or {@link #SELL}
      * @param tenor   the tenor code
      * @param ccyName the currency name
      * @param quantity   the quantity to price
@@ -70,7 +110,7 @@
     /**
      * Returns a two leg quote specified by buySell, nearTenor, farTenor, ccyName, nearQuantity and farQuantity
      *
-     * @param buySell      "B" or "S"
+     * @param buySell      {@link #BUY} or {@link #SELL}
      * @param nearTenor the near tenor
      * @param farTenor  the far tenor
      * @param ccyName   the currency name
@@ -102,4 +142,16 @@
 
     public String getSubscriptionId();
 
+    /**
+     * Tells whether the given string is one of the side codes accepted by this API.
+     *
+     * @param buySell the side code to check
+     *
+     * @return true if buySell is {@link #BUY} or {@link #SELL}; false otherwise,
+     *         including for null.
+     */
+    public static boolean isSide(String buySell) {
+        return BUY.equals(buySell) || SELL.equals(buySell);
+    }
+
 }
